Web pages opened inside the app can only preview a single image, and even that is rough. The file name the page passes is ignored, so the preview screen has no meaningful title. A server-relative image path is handed over unchanged instead of being tied to the configured server address. An empty address still opens a blank preview. A quick double tap stacks two preview screens. Pages that show several attachments need a gallery preview that opens at the tapped picture and can be called from script as ShowPics.

The base screen exposes one script bridge method, ShowPic(picurl, filename). It builds an Intent for PreViewImageActivity with a single-element "urls" array holding picurl exactly as received, sets "position" to 0 and calls startActivity. The filename argument is never read. Nothing checks picurl, so null or an empty string still starts the preview activity with an array that contains no usable address.

The preview screen already takes an array of urls and a start position, so it can show a gallery. The bridge just never gives it more than one entry. A page listing several attachments can only open them one at a time, and the user cannot swipe between them, even though the receiving side would support it.

Relative paths are a second gap. The server address is kept in the shared preferences under network_ip. Elsewhere in the program full addresses are built by appending a path that starts with a slash to getString("network_ip"). Pages served by that same server will probably use root-relative image paths like "/attachment/x.jpg". Passed through as they are, these have no scheme or host, and the preview probably cannot load them. The base class already has the config helper, so it is the natural place to resolve such paths.

The ignored filename also matters. initActionBar reads EXTRA_TITLE from the starting Intent and shows it as the toolbar title. PreViewImageActivity probably extends this base class, so putting the filename under EXTRA_TITLE gives the preview a real title with no change on the receiving side. If that screen has no toolbar, the extra is just unused, so passing it is harmless either way.

The last gap is threading and repeated taps. WebView calls script bridge methods on its own background thread, not the main thread. The current method calls startActivity straight from there. It does not crash, but nothing stops two taps in quick succession from opening two previews on top of each other. Any timestamp used to suppress repeats would also be touched from two threads.

My plan keeps ShowPic with its exact signature, because existing pages call it by name. It now resolves the address, returns early with a log line if nothing usable is left, and otherwise hands a one-element array, position 0 and the filename as title to a shared private openImagePreview. The new bridge method ShowPics(String urls, int position) takes a JSON array string. A JSON array is what a page gets from JSON.stringify, and org.json comes with the platform. A comma-separated list would break on addresses that contain commas.

ShowPics needs care with positions. I drop empty entries and anything that is not a JSON string, and a JSON null is one of those. Because entries are dropped, the page's index no longer lines up with the filtered list. While walking the array I keep start equal to the filtered index of the last kept entry whose original index is at or below position. If the tapped entry itself was dropped, the preview opens on the kept entry just before it. A negative position, or one below the first kept entry, gives 0. A position past the end gives the last kept entry. So start is always inside the list. If parsing fails or nothing survives, the call logs and returns without opening a preview.

resolveImageUrl trims the address and returns null for null or blank input. If the result starts with a single "/", and network_ip is stored and not empty, it puts the stored value in front of it. One trailing slash on the stored value is stripped first so the joined address does not contain "//". Protocol-relative addresses that begin with "//" are left alone, since they already name a host. Absolute addresses are returned trimmed. If network_ip is empty, a relative path goes through unchanged, which is what happens today, so the behaviour is no worse. getString already turns a preferences failure into "", so this helper needs no error handling of its own.

openImagePreview moves all of its work onto the main thread with runOnUiThread. That means the new lastPreviewAt field is only ever read and written on one thread and needs no synchronisation. It compares SystemClock.elapsedRealtime() with lastPreviewAt and drops the request if less than PREVIEW_INTERVAL_MS (800 ms) has passed. I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user changes the time. lastPreviewAt starts at 0, so the first request after boot always passes. The Intent keeps the same "urls" and "position" extras the preview reads today, so the format it expects does not change. EXTRA_TITLE is only added when a title is not empty, which leaves the default title in place otherwise. If startActivity throws, the user gets a toast through showErrorDialog, which already works from any thread and dismisses the shared progress dialog first.

Two worked cases. Say network_ip holds a server root S with no trailing slash. Today ShowPic("/attachment/a.jpg", "report.png") opens the preview with urls ["/attachment/a.jpg"], position 0 and no title. After the change it opens with urls [S + "/attachment/a.jpg"], position 0 and the toolbar title "report.png". ShowPics("[\"a.jpg\", \"\", \"c.jpg\"]", 2) keeps a.jpg at filtered index 0, skips the empty entry, and sets start to 1 when it reaches index 2. The preview opens with ["a.jpg", "c.jpg"] at position 1, so c.jpg is shown first, just as the page intended.

Other options the code suggests were less good. I could reuse ShowPic for galleries by overloading it, but the script bridge cannot reliably tell overloads apart that have the same number of arguments, and pages would be unsure which one they reach. A separate name is clearer. I could instead check isFinishing or debounce inside PreViewImageActivity, but that screen may be opened from native code too, where repeated-tap protection belongs to the caller. The bridge is the only place that sees taps from the page.

The file's header comment names "a JavaScript-callable image preview". It needs to mention both the single image and the gallery. The EXTRA_TITLE constant gets a short comment saying previews opened from a page put the file name there. No existing caller changes: ShowPic keeps its name and arguments, the config helpers are only read, and nothing that subclasses override is touched.

A test should pin down several things. Blank and null addresses never start an activity. Root-relative paths are joined with network_ip with and without a trailing slash on the stored value. "//" and absolute addresses pass through trimmed. start follows the rule above for a dropped target entry, a negative position and a position past the end. A malformed JSON string opens nothing. A second call within 800 ms of the first is ignored. The filename shows up under EXTRA_TITLE only when it is not empty.

@@ -2,8 +2,8 @@
  * Base for app screens: onCreate inflates the subclass layout, binds views, configures an optional
  * toolbar and then hands over to initView, finishing the screen if any step throws. Each resume
  * clears pending JPush notifications. Subclasses also get helpers for reading and writing the
- * shared system_config preferences, an error toast that works from any thread, and a
- * JavaScript-callable image preview.
+ * shared system_config preferences, an error toast that works from any thread, and
+ * JavaScript-callable image previews for a single picture or a gallery.
  */
 package com.td.ispirit2017.base;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,11 @@
 import com.td.ispirit2017.util.ToastUtils;
 import com.tencent.mars.xlog.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -45,6 +51,10 @@
     @LayoutRes
     protected abstract int getRootViewId();
 
+    /**
+     * Toolbar title read from the starting Intent; image previews opened from a page put the file
+     * name here.
+     */
     public static final String EXTRA_TITLE = "actionbar_title";
 
     /**
@@ -55,6 +65,14 @@
     // Use Toolbar
     private Toolbar mActionBarToolbar;
     private SharedPreferences shared;
+
+    /**
+     * Minimum gap between two previews opened from a page, so a double tap on an image does not
+     * stack two preview screens.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 800;
+    // Only touched on the main thread, inside openImagePreview.
+    private long lastPreviewAt;
 
     /**
      * Loads the preferences once from the application context and caches them; any failure
@@ -211,6 +229,29 @@
         return data_str;
     }
 
+    /**
+     * Trims the address and prefixes a server-relative path such as /attachment/1.jpg with the
+     * stored network_ip; returns null for an empty address. Protocol-relative (//) and absolute
+     * addresses are returned trimmed, and a relative path stays as it is when no network_ip is
+     * stored.
+     */
+    private String resolveImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            String host = getString("network_ip");
+            if (!TextUtils.isEmpty(host)) {
+                if (host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+                return host + trimmed;
+            }
+        }
+        return trimmed;
+    }
+
 
     /**
      * Closes the shared progress dialog, then shows the toast on the main thread, posting through
@@ -225,12 +266,77 @@
         }
     }
 
+    /**
+     * Called from page scripts to preview one image. A relative picurl is resolved against the
+     * stored network_ip, and filename, when given, becomes the preview screen's title. An empty
+     * picurl opens nothing.
+     */
     @JavascriptInterface
     public void ShowPic(String picurl, String filename) {
-        Intent in = new Intent(this, PreViewImageActivity.class);
-        in.putExtra("urls", new String[]{picurl});
-        in.putExtra("position", 0);
-        startActivity(in);
+        String url = resolveImageUrl(picurl);
+        if (url == null) {
+            Log.i("BaseActivity", "ShowPic ignored an empty url");
+            return;
+        }
+        openImagePreview(new String[]{url}, 0, filename);
+    }
+
+    /**
+     * Called from page scripts to preview a gallery. urls is a JSON array of image addresses and
+     * position is the index of the image shown first. Empty and non-string entries are dropped;
+     * the preview then starts at the last kept entry at or before position, or at the first one.
+     */
+    @JavascriptInterface
+    public void ShowPics(String urls, int position) {
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        try {
+            JSONArray array = new JSONArray(TextUtils.isEmpty(urls) ? "[]" : urls);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                String url = item instanceof String ? resolveImageUrl((String) item) : null;
+                if (url == null) {
+                    continue;
+                }
+                if (i <= position) {
+                    start = list.size();
+                }
+                list.add(url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (list.isEmpty()) {
+            Log.i("BaseActivity", "ShowPics ignored an empty gallery");
+            return;
+        }
+        openImagePreview(list.toArray(new String[list.size()]), start, null);
+    }
+
+    /**
+     * Opens PreViewImageActivity on the main thread, since page scripts call in on a background
+     * thread. A request within PREVIEW_INTERVAL_MS of the previous one is dropped.
+     */
+    private void openImagePreview(final String[] urls, final int position, final String title) {
+        runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPreviewAt < PREVIEW_INTERVAL_MS) {
+                return;
+            }
+            lastPreviewAt = now;
+            Intent in = new Intent(this, PreViewImageActivity.class);
+            in.putExtra("urls", urls);
+            in.putExtra("position", position);
+            if (!TextUtils.isEmpty(title)) {
+                in.putExtra(EXTRA_TITLE, title);
+            }
+            try {
+                startActivity(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showErrorDialog("图片预览打开失败");
+            }
+        });
     }
 
     @Override
